The start-up tests only cover the happy path of the connection form and of the profile routing. Nothing checks that a connection test against a port where no server answers is not reported as a success. Nothing checks that a connection saved through the form makes the next start land on login. Nothing checks that a refused password also leaves no user behind and opens no screen, or that a profile stored for a different connection does not route to the products. These branches of the first screens are where a regression would slip through unnoticed.

These tests drive the app from SplashActivity through StartApp.reach against a PosServer started on a free port. Each test then reads the outcome back from Room or from Hawk. The connection form test fills the fields and runs the connection test against the live server. It saves, waits for the form to finish and reads the default connection back. The login test refuses empty fields and a wrong password, then reaches PerfilActivity. The profile test stores a PerfilConfig tied to the stored connection and expects ProdutoListaActivity.

What is missing are the other sides of those same branches.

The connection test is only ever pointed at a server that answers. If the app reported success no matter what the request returned, this suite would stay green, since the only assertion compares the latest toast with msg_conexao_realizada_sucesso after a call that really succeeds.

The form saves the connection and finishes, but no test checks that this is enough for the next start. A fresh SplashActivity run should then land on LoginActivity. The other login tests reach that state through Telas.storeConnection, which writes straight to the store and bypasses the form. So the form's own write is never proven usable by the splash.

The wrong password case checks the toast text and that KEY_TOKEN is null, and nothing more. A refused login that still wrote KEY_USUARIO, or started PerfilActivity behind the toast, would pass today. The licence test already checks exactly these two things for its own refusal: it asserts that KEY_USUARIO is null and that shadowOf(tela).getNextStartedActivity() is null. The password refusal deserves the same checks.

The profile routing is checked only when the profile's connection id matches the stored connection. The comment there says the connection id is what ties the profile to the connection. Yet no case shows that a profile tied to another id is ignored and the profile screen still opens.

Before adding cases I want to shrink the repetition that more cases would multiply. Two idioms already appear twice each and would appear again. The first maps the form's state to true or null so that await gets a non-null value. The second reads the default connection with io and getPadrao().blockingGet(). I move both into small private helpers, awaitFinished(Activity) and defaultConnection(), and keep the explanatory comment on the helper. I also lift the EstabelecimentoR, TabelaPrecoR and PerfilConfig construction out of the products test into storeProfileFor(long conexao). The new routing case needs the same profile with a different id. I avoid the name storeProfile because the file imports Telas statically and a comment refers to Telas.storeProfile. A method of the same name here would shadow it and confuse a reader, even though the compiler would accept it.

For the dead port I use another PosServer. I start it on port 0, take its port as a string and stop it before the form is filled. That gives a port that is very probably free and answers nothing, with no hard-coded number that might clash on a build machine. I deliberately do not call stop on the test's own server. tearDown stops it again, and I would rather not depend on stop being safe to call twice. On localhost a closed port refuses at once, so await should not run into its limit.

I do not know the exact failure text, and asserting on a guessed message would only pin down a string. So the new case awaits the first toast and asserts that it is not equal to the success message. The toast is still null right after reach, so await(ShadowToast::getTextOfLatestToast) waits until the background work has answered. Take a port string such as "41733" from the stopped server. Today the suite never exercises this input at all. With the new case, the latest toast must be something other than msg_conexao_realizada_sucesso. The form must not be finishing, and getAll() must return an empty list, because testing a connection is not saving it. That needs assertNotEquals, so the static import list gains it next to assertFalse.

The saved-form case repeats the valid fill from the first test and saves. It waits with awaitFinished and then calls StartApp.reach(SplashActivity.class) a second time. The login test already shows that once a default connection exists the splash lands on LoginActivity and has put it in Hawk under KEY_CONEXAO. So I assert the activity class, that Hawk holds a Conexao named "Loja", and that exactly one row is stored. Under the present tests, saving from the form and starting again is never exercised. With the new case it must end on login, with the form's own row as the one the splash picked.

In the login test I add two assertions right after the refused password. Hawk.get("KEY_USUARIO") must be null and shadowOf(tela).getNextStartedActivity() must be null. This is safe for the steps that follow. getNextStartedActivity pops an intent only if one is there, and when the right password follows, nextScreen waits for the intent that login starts at that point. Take "garcom" with "errada". Today the test passes as long as the toast reads "Usuário ou senha inválidos." and there is no token. Now it also fails if a user name is kept or a screen is opened.

The products test keeps its meaning but calls storeProfileFor(conexao) instead of building the profile inline. The comment that explains why login goes to the product list stays, shortened to the part that still applies at that spot. The new routing case stores the connection and a profile for conexao + 1. It logs in as "garcom" with "1234" and expects PerfilActivity, as when no profile exists. That id is never a stored connection here. The profile table probably has no foreign key on the connection id; if it had one, the save would throw, and that still has to be checked. The value passed is the only difference between the two routing cases, so with a matching id the next screen is ProdutoListaActivity and with conexao + 1 it is PerfilActivity.

No existing assertion is dropped or loosened. The first and pencil tests still assert the same name, host and row count, now read through the helper. The licence test is left exactly as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,30 @@
         return Telas.storeConnection(server);
     }
 
+    /** Reads the default connection back from the database. */
+    private Conexao defaultConnection() throws Exception {
+        return io(() -> db.conexaoDao().getPadrao().blockingGet());
+    }
+
+    private static void awaitFinished(Activity activity) throws Exception {
+        // await needs a non-null value, so the activity's state is mapped to true or null until
+        // it finishes.
+        await(() -> activity.isFinishing() ? true : null);
+    }
+
+    /** Stores a device profile without the register, tied to the given connection id. */
+    private PerfilConfig storeProfileFor(long conexao) throws Exception {
+        EstabelecimentoR centro = new EstabelecimentoR();
+        centro.setId(1L);
+        TabelaPrecoR balcao = new TabelaPrecoR();
+        balcao.setId(1L);
+        // The register flag is false and the connection id ties the profile to one connection.
+        PerfilConfig perfil = new PerfilConfig(0, "Salão", false, "Android", null, centro, null, balcao,
+                null, null, null, null, null, null, conexao, null);
+        io(() -> { db.perfilConfigDao().save(perfil); return null; });
+        return perfil;
+    }
+
     @Test
     public void theConnectionFormTestsTheServerAndSavesTheDefault() throws Exception {
         Activity form = StartApp.reach(SplashActivity.class);
@@ -99,13 +124,46 @@
         assertEquals(form.getString(R.string.msg_conexao_realizada_sucesso), await(ShadowToast::getTextOfLatestToast));
 
         form.findViewById(R.id.btnSalvar).performClick();
-        // await needs a non-null value, so the form's state is mapped to true or null until it
-        // finishes after saving.
-        await(() -> form.isFinishing() ? true : null);
+        awaitFinished(form);
         // Read back from the database: the saved connection must be the default one.
-        Conexao padrao = io(() -> db.conexaoDao().getPadrao().blockingGet());
+        Conexao padrao = defaultConnection();
         assertEquals("Loja", padrao.getNome());
         assertEquals("http://127.0.0.1:" + server.port(), padrao.getHostFormatado());
+    }
+
+    @Test
+    public void aConnectionTestAgainstNoServerIsNotReportedAsSuccess() throws Exception {
+        // A server started and stopped at once leaves a port that nothing answers on.
+        PosServer parado = PosServer.start(0);
+        String porta = String.valueOf(parado.port());
+        parado.stop();
+
+        Activity form = StartApp.reach(SplashActivity.class);
+        type(form, R.id.edtNome, "Loja");
+        type(form, R.id.edtUrl, "127.0.0.1");
+        type(form, R.id.edtPorta, porta);
+        form.findViewById(R.id.btnTestarConexao).performClick();
+        // Whatever the failure says, the success message must not be shown for a dead port.
+        assertNotEquals(form.getString(R.string.msg_conexao_realizada_sucesso), await(ShadowToast::getTextOfLatestToast));
+        // Testing alone saves nothing and keeps the form open.
+        assertFalse(form.isFinishing());
+        assertEquals(0, io(() -> db.conexaoDao().getAll().blockingGet()).size());
+    }
+
+    @Test
+    public void aConnectionSavedOnTheFormTakesTheNextStartToLogin() throws Exception {
+        Activity form = StartApp.reach(SplashActivity.class);
+        type(form, R.id.edtNome, "Loja");
+        type(form, R.id.edtUrl, "127.0.0.1");
+        type(form, R.id.edtPorta, String.valueOf(server.port()));
+        form.findViewById(R.id.btnSalvar).performClick();
+        awaitFinished(form);
+
+        // Started again, the splash finds the form's connection and goes straight to login.
+        Activity tela = StartApp.reach(SplashActivity.class);
+        assertEquals(LoginActivity.class, tela.getClass());
+        assertEquals("Loja", ((Conexao) Hawk.get("KEY_CONEXAO")).getNome());
+        assertEquals(1, io(() -> db.conexaoDao().getAll().blockingGet()).size());
     }
 
     @Test
@@ -121,8 +179,10 @@
 
         login(tela, "garcom", "errada");
         assertEquals("Usuário ou senha inválidos.", await(ShadowToast::getTextOfLatestToast));
-        // A refused login must leave no token behind.
+        // A refused login must leave no token or user behind and start no other screen.
         assertNull(Hawk.get("KEY_TOKEN"));
+        assertNull(Hawk.get("KEY_USUARIO"));
+        assertNull(shadowOf(tela).getNextStartedActivity());
 
         login(tela, "garcom", "1234");
         // No device profile is stored for this connection yet, so its profile screen opens.
@@ -143,8 +203,8 @@
         assertEquals("Loja", ((EditText) form.findViewById(R.id.edtNome)).getText().toString());
         type(form, R.id.edtNome, "Loja Centro");
         form.findViewById(R.id.btnSalvar).performClick();
-        await(() -> form.isFinishing() ? true : null);
-        assertEquals("Loja Centro", io(() -> db.conexaoDao().getPadrao().blockingGet()).getNome());
+        awaitFinished(form);
+        assertEquals("Loja Centro", defaultConnection().getNome());
         // Still one row: editing updated the stored connection rather than inserting another.
         assertEquals(1, io(() -> db.conexaoDao().getAll().blockingGet()).size());
     }
@@ -176,15 +236,9 @@
     @Test
     public void aStoredProfileWithoutTheRegisterGoesToTheProducts() throws Exception {
         long conexao = storeConnection();
-        EstabelecimentoR centro = new EstabelecimentoR();
-        centro.setId(1L);
-        TabelaPrecoR balcao = new TabelaPrecoR();
-        balcao.setId(1L);
-        // The register flag is false and the connection id ties the profile to the stored
-        // connection, so login goes to the product list.
-        PerfilConfig perfil = new PerfilConfig(0, "Salão", false, "Android", null, centro, null, balcao,
-                null, null, null, null, null, null, conexao, null);
-        io(() -> { db.perfilConfigDao().save(perfil); return null; });
+        // Tied to the stored connection and without the register, so login goes to the product
+        // list.
+        storeProfileFor(conexao);
 
         Activity tela = StartApp.reach(SplashActivity.class);
         login(tela, "garcom", "1234");
@@ -192,4 +246,16 @@
         assertFalse(tela.isFinishing() && Hawk.get("KEY_TOKEN") == null);
         assertTrue(Hawk.contains("KEY_TOKEN"));
     }
+
+    @Test
+    public void aProfileOfAnotherConnectionStillOpensTheProfileScreen() throws Exception {
+        long conexao = storeConnection();
+        // Tied to a connection id that is not the stored one, so it does not count for it.
+        storeProfileFor(conexao + 1);
+
+        Activity tela = StartApp.reach(SplashActivity.class);
+        login(tela, "garcom", "1234");
+        assertEquals(PerfilActivity.class.getName(), nextScreen(tela));
+        assertEquals("garcom", Hawk.get("KEY_USUARIO"));
+    }
 }
